The course video list always opens with every chapter group collapsed, so a learner has to tap each group before seeing any videos. This is tedious for short courses with only a few groups. Some screens want the videos visible straight away. Hosts should be able to ask for every group to be opened whenever the list is filled, either when the fragment is created or later at runtime. The choice must survive the fragment being recreated. Existing callers that create the fragment with three values must keep today's collapsed behaviour.

Right now the fragment gets three strings through its arguments: `unitKey`, `no` and `pageData`. `onCreate` reads them back and stores them in fields. When a successful response arrives, `onResponse` either builds a `UserCourseVodExpandListAdapter` and hands it to `elvVod`, or passes the fresh list to `adapter.setNewData`. Nothing else touches the `ExpandableListView`, so whatever group state the widget starts with is what the user sees. For a freshly set adapter, every group is collapsed.

So the gap is simple. There is no way for a host to say "show me the videos, not just the chapter headings". The fragment owns the list view, and the host only ever holds a fragment reference. The pager adapter creates it through `newInstance`, and the detail activity calls `refreshList` on it. The option therefore has to live in the fragment and reach it through those same routes.

The natural carrier is the arguments bundle. The comment on `newInstance` already explains that arguments are what the framework restores on recreation. A plain constructor parameter or a field set from outside would be lost after a configuration change or process death. I add a fourth key next to the existing ones, following their naming. I also add a four-parameter `newInstance` overload that writes a boolean under it.

The existing three-parameter factory keeps its exact signature and becomes a delegate that passes `false`. The pager adapter calls `newInstance(unitKey, no, pageData)` in two places, and those calls keep compiling and keep producing collapsed lists. I deliberately do not flip the default. Doing so would change what every current screen shows, and the task only asks for an option.

`onCreate` reads the flag with `getBoolean(ARG_PARAM4, false)`. The explicit default matters. A bundle built by the old factory before this change, or one restored from saved state written before it, simply lacks the key. Such a bundle must read as "do not expand" rather than fail. The comment above that block currently says that without arguments "all three fields stay null". That is no longer the whole story, so I reword it to say that the strings stay null and groups are not expanded.

The expansion itself goes into a small private helper. It returns early unless the flag is set, `elvVod` is bound and `adapter` exists, then calls `elvVod.expandGroup(i)` for every index below `adapter.getGroupCount()`. I use the `adapter` field directly instead of asking the list view for its adapter. `elvVod.setAdapter(adapter)` already compiles, so the adapter is an `ExpandableListAdapter` and has `getGroupCount`. That way no new import is needed. The `elvVod == null` check mirrors the `srlVod == null` guard already in `onResponse`. In practice the helper is called after that guard has passed, but the setter can run before the view exists.

The helper runs in `onResponse` right after the adapter branch, on both the first fill and every later `setNewData`. It has to come after, because before that point the adapter is either absent or still holds the previous list, and the group count would be wrong. Running it on every successful refresh means groups that appear in a later response also open. The cost is that a group the user collapsed by hand reopens after a pull-to-refresh. I accept that and say so in the helper's comment. Tracking per-group user choices across `setNewData` would need stable group identities, and nothing in this fragment offers them.

Beyond the factory, a host may want to switch the behaviour on an existing fragment. The detail activity already keeps a reference to call `refreshList`, so a public `setExpandAllGroups(boolean)` is the obvious companion. It updates the field and writes the value back into `getArguments()` when a bundle exists, so recreation keeps the latest choice. Changing the contents of an existing arguments bundle is allowed even after the fragment is attached; only replacing it is not. It then calls the helper, so turning the option on opens the list already on screen. Turning it off only stops future loads from expanding. It does not collapse what is open, because yanking groups shut under the user would be surprising.

One case is worth spelling out. A fragment built with the plain constructor has no arguments. `onCreate` then leaves `expandAllGroups` at its field default of false, and the setter still works for the current instance, just without persistence. That matches how the three strings already behave in that situation.

Here is an example. Take a response whose `rt.d.vod_data` holds three groups, with `is_cache` equal to `"1"`. Under the present lines, the adapter is created, the cache bar becomes visible, and the list shows three collapsed headings. Under the new lines, with a fragment from the three-parameter factory, the result is identical. With `newInstance(unitKey, no, pageData, true)` the same response also expands groups 0, 1 and 2, and the cache bar behaves exactly as before. If `vod_data` is an empty array, the loop bound is zero and nothing happens. If `rt.s` is false, the success branch is skipped entirely, so the helper is not reached and the current state of the list stays as it was.

The response parsing, the request parameters sent to `get_vod_list` and the spinner handling are all left alone. The existing test that calls `onRefresh` on a page is unaffected, since the request path is untouched.

A test should pin down a few things. A fragment from the three-argument factory carries the expansion flag as false and reads it as false. The four-argument factory stores `true` under the new key and `onCreate` picks it up. After a successful response with N groups, `isGroupExpanded` is true for all N when the option is on and false when it is off. Calling the setter with true on a loaded list expands it immediately and updates the arguments bundle.

@@ -45,10 +45,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String ARG_PARAM4 = "param4";
 
     private String unitKey;
     private String no;
     private String pageData;
+    /**
+     * When true, every group of the video list is opened after each successful load.
+     */
+    private boolean expandAllGroups;
     private UserCourseDetailActivity activity;
     /**
      * Root view kept across `onCreateView` calls so the list and adapter survive view recreation.
@@ -71,17 +76,31 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * this fragment using the provided parameters. The groups of the list start collapsed.
      *
      * @param unitKey Parameter 1.
      * @return A new instance of fragment UserCourseVodListFragment.
      */
     public static UserCourseVodListFragment newInstance(String unitKey, String no, String pageData) {
+        return newInstance(unitKey, no, pageData, false);
+    }
+
+    /**
+     * Same as the three-argument factory, but when {@code expandAllGroups} is true every group of
+     * the video list is opened each time a successful response fills the list.
+     *
+     * @param unitKey         Parameter 1.
+     * @param expandAllGroups whether the groups are opened after each load.
+     * @return A new instance of fragment UserCourseVodListFragment.
+     */
+    public static UserCourseVodListFragment newInstance(String unitKey, String no, String pageData,
+                                                        boolean expandAllGroups) {
         UserCourseVodListFragment fragment = new UserCourseVodListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, unitKey);
         args.putString(ARG_PARAM2, no);
         args.putString(ARG_PARAM3, pageData);
+        args.putBoolean(ARG_PARAM4, expandAllGroups);
         // Arguments are restored by the framework when the fragment is recreated, which is why
         // values travel here and not through the constructor.
         fragment.setArguments(args);
@@ -91,11 +110,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all three fields stay null, and `onRefresh` then sends a null `no`.
+        // Without arguments the three strings stay null, and `onRefresh` then sends a null `no`;
+        // groups are not expanded. Bundles written without the expansion key read it as false.
         if (getArguments() != null) {
             unitKey = getArguments().getString(ARG_PARAM1);
             no = getArguments().getString(ARG_PARAM2);
             pageData = getArguments().getString(ARG_PARAM3);
+            expandAllGroups = getArguments().getBoolean(ARG_PARAM4, false);
         }
     }
 
@@ -179,6 +200,8 @@
                     } else {
                         adapter.setNewData(userCourseVodBeanList);
                     }
+                    // Groups are opened only once the adapter holds the new list.
+                    expandAllGroupsIfWanted();
 
                     // `"1"` shows the cache bar, any other value hides it, and a missing value
                     // leaves it as it was.
@@ -208,6 +231,34 @@
     }
 
     /**
+     * Turns automatic expansion of the video groups on or off. Turning it on opens every group of
+     * the list already shown; turning it off leaves open groups as they are and only stops later
+     * loads from opening them. The choice is written into the arguments, when there are any, so
+     * it survives the fragment being recreated.
+     */
+    public void setExpandAllGroups(boolean expandAllGroups) {
+        this.expandAllGroups = expandAllGroups;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_PARAM4, expandAllGroups);
+        }
+        expandAllGroupsIfWanted();
+    }
+
+    /**
+     * Opens every group when automatic expansion is on and the list is bound to an adapter.
+     * Groups the user collapsed are opened again, since the list behind them may have changed.
+     */
+    private void expandAllGroupsIfWanted() {
+        if (!expandAllGroups || elvVod == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            elvVod.expandGroup(i);
+        }
+    }
+
+    /**
      * The spinner is turned on only when the views are bound, but the request is sent either way.
      */
     public void refreshList() {
